Most of the dialog and link rules in the social and dialog tests are checked from one side only. A one-character name is refused, but nothing shows that a two-character name or coupon passes. Text is shown to be cut by maxwords, but not left whole when it fits. The notifier passes an app link, but nothing shows that ordinary links stay in the page. Guest login is tried with one network only, and the Facebook cancel test never shows the serial belongs to each login. Each rule should be pinned on both sides of its limit.

This test class drives MOMActivity through MOMTestBase.query and reads the replies back from MOMLib. Each rule it covers is checked with one example, and mostly on the side where the rule does something: a name is refused, text is cut, an app link is taken over, an unknown network becomes a guest. Such a test passes just as well if the rule is wider than meant. A length check that refused everything under three characters would still refuse "A". A cut that always dropped the last character would still turn "hello world" into "hello" if the code happened to count from one. A WebView client that took over every URL would still take over "mom://shop/gem10". I want each rule held from both sides.

Take the name and coupon prompts first. namesAndCouponsShorterThanTwoAreRefused shows that "A" gives result false and the tooShort text, and that "Alice" and "ABCD1234" pass. The limit named in the test's own title is two, and nothing sits on it. I am adding a separate test. It answers the name prompt with "Al" and the coupon prompt with "AB", the latter through IME_ACTION_DONE as the existing test does. The reply must hold the name "Al" and the coupon "AB", and the coupon dialog must be closed. A refused name puts the tooShort text into the latest alert. So I also check that after "Al" the latest alert does not carry "Too short". I guard against a null message, because an accepted name may leave a dialog that never had one. Under the present lines "Al" is never tried. With the new test, a check written as length <= 2 instead of length < 2 fails on the name or the coupon.

The maxwords rule is the second. textAndNumberPromptsAreCutToMaxwords shows that "hello world" with maxwords 5 gives "hello", and that "12345" with maxwords 3 gives "123". Both inputs are longer than the limit. A separate test now sends "hi" under maxwords 5 and expects "hi". It then sends "hello", exactly five characters, and expects "hello" with the new _serial "10" echoed. Last, it sends "12" to the number prompt under maxwords 3 and expects "12", and the field must still be TYPE_CLASS_NUMBER. The short inputs catch a cut that pads or takes a fixed slice. A substring taken blindly to maxwords would probably throw on "hi", so that case fails too. The exact-length input catches a cut that keeps one character too few.

For guest login, anotherNetworkIsAGuestLogin tries only "line". The comment says that any network other than facebook or google fails with error_desc guest. One name cannot tell that rule apart from a special case for line. I turn the single call into a loop over "line", "twitter" and "kakao". The JSON is built with JSONObject, so the network name is not spliced into a string by hand. Each result must be false with error_desc "guest", and the network goes into the assertion message so a failure names the one that broke. After the loop I check that getNextStartedActivityForResult is null. The Facebook test shows that a real login starts LoginActivity for a result, and a guest login should answer at once without any screen. I keep the test name, because it still describes the test.

For the Facebook cancel, the current test says the reply carries the login's own _serial, "2". Serial "1" went to the status query before it. So a reply that echoed the first login's serial, or one kept from an earlier login, could not be told apart from a correct one. I follow the first cancel with a second login under serial "4". I take the next LoginActivity, cancel it too, and expect cancel true with _serial "4". The logout under serial "3" that ends the test stays where it is. It does not care which login came before.

The in-app notifier test shows that "mom://shop/gem10" goes to the engine under app.open.url. It does not show that other URLs are left to the WebView. A client that returned true for everything would break every ordinary link inside a notice. Right after the app link, I ask shouldOverrideUrlLoading about the notifier's own served URL and expect false. I also expect app.open.url to still read "mom://shop/gem10", so the ordinary link was not passed on. A second app link, "mom://event/2", must then come back true and replace the stored URL. That shows the reply is written for each link and not only once.

The same test shows that skip-for-today hides event1 and that event2 still appears. It does not show that a plain close leaves an id free. If dismiss counted as a skip, a player who only closes a notice would never see it again. I keep the WebNotifier that showNotifier returns for event2 and dismiss it without ticking the box. I run the looper, then call showNotifier for event2 again and expect a showing dialog. showNotifier compares against the latest dialog taken before the query. The dismissed notifier is still that latest dialog, so a new one is told apart correctly, and null comes back only if nothing new appears within the polling window.

The link test opens an https page in the browser and rewrites a tstore link to http. It never opens a plain http link. A rewrite that touched every non-https scheme would go unnoticed. I add "http://example.org/a?b=1" at the end of that test and expect ACTION_VIEW with the data string unchanged, query included. I then check that no further activity was started, which shows each open.url started exactly one.

I considered adding a friend with installed set to false to the in-process graph handler. That would pin the no-app friend list from the other side. But the handler is installed once per JVM through URL.setURLStreamHandlerFactory, and every later test keeps the first factory. Changing its body would change what aCachedFacebookLoginFetchesTheProfileAndTellsFriendsWithTheGameApart sees, including the invite suggestion "22". I would also have to guess how several suggestions are joined. I leave the graph fixture as it is.

I also thought about a shared helper for the coupon's IME submit, since the new coupon case repeats the set-text and onEditorAction steps. The existing test keeps those steps inline so that it can reuse the same EditText across a refused and an accepted coupon. Two short uses do not justify a helper, and inline code matches the file. The existing answer helper already covers the name and text prompts, and its returned EditText is how I read the number field's input type.

No existing check is dropped or loosened. The name, coupon, text, number, link, notifier and Facebook assertions all stay in place, and every new check sits beside them or in a new test. The header comment lists what the class covers, so I add one sentence to it saying that each rule is checked on both sides of its limit.

Every new test starts with start(), as the others do. The new tests depend on MOMLib replies not carrying over between tests. The existing assertNull(reply("EnterCoupon")) already relies on that, so MOMTestBase probably clears them. The guest loop uses assertFalse and assertEquals with a message, overloads of methods already imported statically, so no new import is needed. WebNotifier is a Dialog, so dismiss is available without a cast.

Two worked examples show the change. Today an input prompt with maxwords 5 is only tested with "hello world", which the rule turns into "hello". Under the new test, "hi" must come back "hi" and "hello" must come back "hello" with _serial "10". Today the notifier's client is only asked about "mom://shop/gem10", which gives true. Under the new lines it is also asked about the served http://127.0.0.1 notice URL and must give false, and app.open.url must still read the shop link until "mom://event/2" replaces it.

@@ -2,7 +2,9 @@
  * Tests the engine's social and dialog commands as MOMActivity answers them: Facebook login,
  * cancel, cached-token login, friend lists and invite, guest login on other networks, and Google
  * Games sign-in, scores and achievements. It also covers the name, coupon, friend and text
- * prompts, URL opening, the in-app web notifier, vibration and close. Each command goes in through
+ * prompts, URL opening, the in-app web notifier, vibration and close. Each rule is checked on both
+ * sides of its limit: the shortest accepted name and coupon, text that fits maxwords, and links
+ * that are or are not the app's own. Each command goes in through
  * MOMLib.externalQuery via MOMTestBase.query. The reply is read from MOMLib under the command's
  * name, or under a separate key when it comes later or from another thread. Dialogs are found
  * through Robolectric's latest-dialog shadows and answered by setting their text fields and
@@ -99,6 +101,16 @@
         assertFalse(reply.getBoolean("result"));
         assertTrue(reply.getBoolean("cancel"));
         assertEquals("2", reply.getString("_serial"));
+
+        // A second login is answered under its own _serial, "4", not under the first one's.
+        query("social", "{\"method\":\"login\",\"network\":\"facebook\",\"perm\":[\"email\"],\"_serial\":\"4\"}");
+        login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        reply = reply("social");
+        assertTrue(reply.getBoolean("cancel"));
+        assertEquals("4", reply.getString("_serial"));
 
         assertTrue(query("social", "{\"method\":\"logout\",\"network\":\"facebook\",\"_serial\":\"3\"}").getBoolean("result"));
     }
@@ -236,10 +248,14 @@
     @Test
     public void anotherNetworkIsAGuestLogin() throws Exception {
         start();
-        JSONObject reply = query("social", "{\"method\":\"login\",\"network\":\"line\",\"_serial\":\"4\"}");
-        assertFalse(reply.getBoolean("result"));
-        // A network other than facebook or google fails with error_desc guest.
-        assertEquals("guest", reply.getString("error_desc"));
+        // A network other than facebook or google fails with error_desc guest, whatever its name.
+        for (String network : new String[] {"line", "twitter", "kakao"}) {
+            JSONObject reply = query("social", new JSONObject().put("method", "login").put("network", network).put("_serial", "4").toString());
+            assertFalse(network, reply.getBoolean("result"));
+            assertEquals(network, "guest", reply.getString("error_desc"));
+        }
+        // A guest login answers at once and, unlike facebook, opens no login screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -312,6 +328,26 @@
     }
 
     @Test
+    public void namesAndCouponsOfExactlyTwoAreAccepted() throws Exception {
+        start();
+        query("EnterName", "{\"tooShort\":\"Too short\"}");
+        // Two characters is the shortest name that passes, so the tooShort message is not shown.
+        answer("Al");
+        CharSequence shown = shadowOf(latestAlert()).getMessage();
+        assertTrue(shown == null || !"Too short".equals(shown.toString()));
+        assertEquals("Al", reply("EnterName").getString("name"));
+
+        query("EnterCoupon", "{\"tooShort\":\"Bad coupon\"}");
+        AlertDialog coupon = latestAlert();
+        EditText input = (EditText) shadowOf(coupon).getView();
+        input.setText("AB");
+        // A two-character coupon is accepted on the first try and closes its dialog.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("AB", reply("EnterCoupon").getString("coupon"));
+        assertFalse(coupon.isShowing());
+    }
+
+    @Test
     public void friendSearchAndMessageBoxes() throws Exception {
         start();
         query("FindFriend", "{\"hint\":\"Who?\"}");
@@ -343,6 +379,28 @@
     }
 
     @Test
+    public void textWithinMaxwordsComesBackWhole() throws Exception {
+        start();
+        query("input", "{\"maxwords\":5,\"_serial\":\"9\"}");
+        // Text shorter than maxwords is neither padded nor cut.
+        answer("hi");
+        assertEquals("hi", reply("input").getString("text"));
+
+        query("input", "{\"maxwords\":5,\"_serial\":\"10\"}");
+        // Text of exactly maxwords characters is kept whole, and the new _serial is echoed.
+        answer("hello");
+        JSONObject reply = reply("input");
+        assertEquals("hello", reply.getString("text"));
+        assertEquals("10", reply.getString("_serial"));
+
+        query("input_number", "{\"maxwords\":3}");
+        // A number shorter than maxwords is kept whole in the numeric field.
+        EditText number = answer("12");
+        assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType());
+        assertEquals("12", reply("input_number").getString("text"));
+    }
+
+    @Test
     public void linksOpenInTheBrowserOrTheTStorePage() throws Exception {
         start();
         query("open.url", "{\"url\":\"https://example.org/news\"}", "none");
@@ -352,6 +410,14 @@
 
         query("open.url", "{\"url\":\"tstore://www.tstore.co.kr/0000123456\"}", "none");
         assertEquals("http://www.tstore.co.kr/0000123456", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A plain http link is not rewritten: it opens in the browser as given, query included.
+        query("open.url", "{\"url\":\"http://example.org/a?b=1\"}", "none");
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://example.org/a?b=1", plain.getDataString());
+        // Each open.url started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Shows the notifier for url, as the engine asks, and waits for the page probe to open it. */
@@ -393,11 +459,23 @@
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mom://shop/gem10"));
             assertEquals("mom://shop/gem10", reply("app.open.url").getString("url"));
 
+            // Any other link stays in the notifier's page and is not passed to the engine.
+            assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+            assertEquals("mom://shop/gem10", reply("app.open.url").getString("url"));
+            // A later app link is passed too and replaces the first under app.open.url.
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mom://event/2"));
+            assertEquals("mom://event/2", reply("app.open.url").getString("url"));
+
             // Ticking skip-for-today closes the notifier. The same id is not shown again, while a
             // different id still is.
             notifier.findViewById(PackageUtil.getResourceId("com_zalmelix_notifier_chk_todayskip", "id")).performClick();
             assertFalse(notifier.isShowing());
             assertNull(showNotifier(url, "event1"));
+            WebNotifier second = showNotifier(url, "event2");
+            assertTrue(second.isShowing());
+            // Closing a notifier without ticking skip-for-today leaves its id free to show again.
+            second.dismiss();
+            idle();
             assertTrue(showNotifier(url, "event2").isShowing());
         } finally {
             // Stops the server even when an assertion fails.
